A marked buffer presents runs of holder rows as entries, but callers can only move in one direction. Someone holding a raw row number cannot find out which entry covers it, and the only way to learn how many rows an entry has is to fetch the entry, which builds the whole object. Let callers ask for the entry that covers a given holder row, and for an entry's row count by itself, matching the count the entry is built with. Rows the holder does not have should be refused with IllegalArgumentException. Existing entries, counts and errors must stay as they are.

The buffer scans the marker column once, records where each run of equal values begins, and from then on finds every entry's first row from that list. `get` takes an entry index, finds the first row and the number of rows, and passes both to the subclass's `getRow`. `getCount` returns the size of the list. So the file already knows exactly which rows belong to which entry, but it only offers that knowledge in the form of a finished object.

Two questions have no direct answer today. The first is which entry covers holder row r. The list of starts is enough to work that out, but it is private, and a caller outside would have to repeat the marker scan. The second is how many rows an entry has. That number exists only as the local `count` inside `get`, and it leaves the method only as an argument to `getRow`, so asking for it means building an entry and probably throwing it away.

The count is more than a subtraction, which is why it should not be worked out a second time elsewhere. A group of one row counts as 0 when `getOptionalColumn` names a column and that column is null in the row. Any code that subtracted neighbouring starts would get 1 there and disagree with what the subclass received. I want one place that computes the count, with `get` using it, so that the two can never drift apart.

That calls for moving the body of `get` into a public method, `getEntryRowCount`, and leaving `get` as two steps: ask for the count, then call `getRow` with the start and the count. The index is built and checked inside `getEntryRowCount`, so a bad position still fails with the same "Position ... is out of bounds for this buffer" text before `getRow` is reached.

While moving that body I look at its branches. There is an outer test that `i` is non-negative and not equal to the list size, which is always true because `getRowStart` has just rejected anything else. Inside it is a split between the last group, whose end is the holder's row count, and every other group, whose end is the next start. The outer test is dead weight. The split exists only because the list does not say where the last group stops.

The reverse lookup needs the same missing fact. To refuse a row past the end, it has to know the holder's row count. So I close the list with that count after the scan. Entry i then covers the rows from element i up to, but not including, element i + 1, for every entry, and the last element is the upper limit for rows. The split goes away, and both methods read their limits from the same list.

The price is that the size of the list is no longer the number of entries, so each use of the size has to follow. `getCount` returns the size minus 1, and `getRowStart` must stop one element earlier, otherwise the closing count would pass as the start of an entry that does not exist. The comments on the field, on the empty holder, and on the example markers state the old shape, so they change as well. I could keep the list as it is and ask the holder for its count in both methods, but that keeps the last-group branch alive and spreads the same rule over two places.

For the lookup itself, the starts are ascending because the scan walks upwards, so a binary search fits. `Collections.binarySearch` returns the index when the row is itself a start, and minus the insertion point minus 1 when it is not. In the second case the covering group is the one just before the insertion point, which is `-found - 2`. A row equal to the closing count never reaches the search, because the limit check throws first, so the closing element can never come back as an entry.

Take the markers a,a,b,b,b,a. The list is [0,2,5] today and becomes [0,2,5,6]. `get(2)` now takes the last-group branch and computes 6 - 5 = 1 from the holder's count; with the closed list it reads element 3 and gets the same 1. `get(1)` computes 5 - 2 = 3 either way. `getCount` gives 3 in both cases, first as the size and then as 4 - 1.

On the same data, row 4 is not a start. Its insertion point is 2, the search returns -3, and the result is 3 - 2 = 1, the entry that covers rows 2 to 4. Row 5 is found directly at index 2. Row 6 is refused with "Row 6 is out of bounds for this buffer", and so is row -1 with its own number in the text. Today none of these questions can be put to the buffer at all.

An empty holder deserves its own check. Its list becomes [0], just the closing count, so `getCount` is still 0, `getRowStart(0)` still throws because 0 is not below 0, and every row is refused since none is below the limit of 0. A single-row entry whose optional column is null is the other odd case: its count is 0, but the row still marks a real entry, so the lookup returns that entry. I think that is right, because `get` presents it too.

One subtle difference is when the holder's count is read. The last group asks the holder for it on every `get` today; afterwards it is the value captured during the scan. The starts are already frozen at that moment, so a holder whose row count moved later would be misread in either form. The holder is probably fixed for the life of the buffer, and then the two agree. In the single-row case I keep the null check on the holder and the window lookup ahead of the optional column, so that path behaves as before.

The lookup must not use `getCount` to find the closing element. That method is not final, so a subclass may override it, and the position in the list has to come from the list itself. For the same reason both new methods call `buildIndex` themselves, since either may well be the first call made on a buffer. They are final, like `get`, because they describe the index and not something a subclass should reinterpret.

A test should use a small subclass whose `getRow` records its two arguments, over the six-row example. For each entry it should compare `getEntryRowCount` with the count recorded through `get`, and check that the former alone never triggers `getRow`. It should map rows 0 to 5 to entries 0, 0, 1, 1, 1, 2 and expect an exception for -1 and 6. Further cases are the empty holder, a single row with the optional column null and then set, and `get` with an index equal to `getCount`, which guards against the closing element leaking out as an entry.

@@ -1,21 +1,25 @@
 /*
  * Groups consecutive DataHolder rows that share a marker column value and presents each group as
- * one entry. On the first get or getCount call, an index of group start rows is built lazily, once
+ * one entry. On the first call that needs it, an index of group start rows is built lazily, once
  * and under the object lock. get then turns an entry into its first row and row count and passes
- * them to the subclass's getRow.
+ * them to the subclass's getRow. getEntryRowCount gives that count alone, and getEntryForRow goes
+ * the other way, from a holder row to the entry that covers it.
  */
 package app.databuffer;
 
 import com.google.android.gms.common.data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.common.Preconditions;
 
 public abstract class MarkedDataBuffer extends AbstractDataBuffer {
     private boolean initialized = false;
     /**
-     * Ascending first-row indices, one per group, so its size is the entry count.
+     * Ascending first-row indices, one per group, followed by the holder's row count. Entry i
+     * covers the rows from element i up to but not including element i + 1, so the size is one
+     * more than the entry count.
      */
     private ArrayList rowStarts;
 
@@ -29,14 +33,14 @@
             if (!this.initialized) {
                 int count = ((DataHolder) Preconditions.checkNotNull(this.dataHolder)).getCount();
                 this.rowStarts = new ArrayList();
-                // An empty holder leaves the list empty, and getCount returns 0.
+                // An empty holder gets only the closing row count below, and getCount returns 0.
                 if (count > 0) {
                     this.rowStarts.add(0);
                     String markerColumn = getMarkerColumn();
                     DataHolder dataHolder = this.dataHolder;
                     // Only rows after the first are checked for null, and equal values that are
                     // not adjacent start separate groups. For example, markers a,a,b,b,b,a give
-                    // rowStarts [0,2,5].
+                    // rowStarts [0,2,5,6], where the closing 6 is the row count.
                     String previous = dataHolder.getString(markerColumn, 0, dataHolder.getWindowIndex(0));
                     for (int i = 1; i < count; i++) {
                         int windowIndex = this.dataHolder.getWindowIndex(i);
@@ -56,6 +60,8 @@
                         }
                     }
                 }
+                // Closes the last group.
+                this.rowStarts.add(Integer.valueOf(count));
                 // If the scan throws, the flag stays false, and the next call rebuilds the list
                 // from scratch.
                 this.initialized = true;
@@ -71,10 +77,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any index outside 0 to size-1.
+     * Throws IllegalArgumentException for any index outside 0 to the entry count minus 1.
      */
     final int getRowStart(int i) {
-        if (i >= 0 && i < this.rowStarts.size()) {
+        if (i >= 0 && i < this.rowStarts.size() - 1) {
             return ((Integer) this.rowStarts.get(i)).intValue();
         }
         StringBuilder sb = new StringBuilder(53);
@@ -86,45 +92,57 @@
 
     @Override
     public final Object get(int i) {
-        int count = 0;
-        int nextStart;
-        int start;
+        // An invalid index fails here, so only valid indexes reach getRow.
+        int count = getEntryRowCount(i);
+        return getRow(getRowStart(i), count);
+    }
+
+    /**
+     * Number of rows in entry i, the same count that get passes to getRow, without building the
+     * entry. Throws IllegalArgumentException for an index that get would refuse.
+     */
+    public final int getEntryRowCount(int i) {
         buildIndex();
-        // An invalid index fails here, before any count is computed, so only valid indexes reach
-        // the code below.
-        int rowStart = getRowStart(i);
-        // Number of rows in this group; a single row counts only if its optional column is set.
-        if (i >= 0 && i != this.rowStarts.size()) {
-            // The last group ends at the holder's row count. With rowStarts [0,2,5] and 6 rows,
-            // entry 2 spans 6-5=1 row, and entry 0 spans 2-0=2 rows.
-            if (i == this.rowStarts.size() - 1) {
-                nextStart = ((DataHolder) Preconditions.checkNotNull(this.dataHolder)).getCount();
-                start = ((Integer) this.rowStarts.get(i)).intValue();
-            } else {
-                nextStart = ((Integer) this.rowStarts.get(i + 1)).intValue();
-                start = ((Integer) this.rowStarts.get(i)).intValue();
-            }
-            int groupSize = nextStart - start;
-            // A single-row group counts 0 when an optional column is named and its value is null
-            // in that row.
-            if (groupSize == 1) {
-                int firstRow = getRowStart(i);
-                int windowIndex = ((DataHolder) Preconditions.checkNotNull(this.dataHolder)).getWindowIndex(firstRow);
-                String optionalColumn = getOptionalColumn();
-                if (optionalColumn == null || this.dataHolder.getString(optionalColumn, firstRow, windowIndex) != null) {
-                    count = 1;
-                }
-            } else {
-                count = groupSize;
+        int firstRow = getRowStart(i);
+        // The closing row count ends the last group like any other. With rowStarts [0,2,5,6],
+        // entry 2 spans 6-5=1 row, and entry 0 spans 2-0=2 rows.
+        int groupSize = ((Integer) this.rowStarts.get(i + 1)).intValue() - firstRow;
+        // A single-row group counts 0 when an optional column is named and its value is null in
+        // that row.
+        if (groupSize == 1) {
+            int windowIndex = ((DataHolder) Preconditions.checkNotNull(this.dataHolder)).getWindowIndex(firstRow);
+            String optionalColumn = getOptionalColumn();
+            if (optionalColumn != null && this.dataHolder.getString(optionalColumn, firstRow, windowIndex) == null) {
+                return 0;
             }
         }
-        return getRow(rowStart, count);
+        return groupSize;
     }
 
     @Override
     public int getCount() {
         buildIndex();
-        return this.rowStarts.size();
+        return this.rowStarts.size() - 1;
+    }
+
+    /**
+     * Index of the entry that covers the given holder row, also when that entry's row count is 0.
+     * Throws IllegalArgumentException for a row the holder does not have.
+     */
+    public final int getEntryForRow(int row) {
+        buildIndex();
+        int rowCount = ((Integer) this.rowStarts.get(this.rowStarts.size() - 1)).intValue();
+        if (row < 0 || row >= rowCount) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Row ");
+            sb.append(row);
+            sb.append(" is out of bounds for this buffer");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // A row that starts no group gives -(insertion point) - 1, and its group is the one just
+        // before that point.
+        int found = Collections.binarySearch(this.rowStarts, Integer.valueOf(row));
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
